The domain adapter tests cover each entry point with a single happy path and leave gaps. The simple-domain test only shows that sharing happens. It never shows that a refusing sharing rule or a distant player gets nothing, or that repeated ticks keep the protection alive. It also cleans up only if every assertion passes. The scaled-domain tests never check what discarding a session leaves behind, and the shrine test never confirms that knockback suppression ends with its scope. I want these cases pinned down, with the shared player reliably restored even when a check fails.

The class shares one host, one player and one level across every test. Anything a test leaves on the player carries into the next test: its effects, its persistent data, and the sharing rule installed through JjcSimpleDomainRules. The scaled-domain tests already handle this well, because withImmersivePortals does all of its undoing in a finally block. The simple-domain test does not. It installs an always-true rule, spawns a holder with an amplifier-1 simple domain, moves the player next to it and strips the player's own simple domain. Only at the very end does it call holder.m_146870_() as a plain statement. If either assertion fails, the holder stays in the level with its effect, and later tests run beside it.

That test also proves only one direction. The comment beside the install call says the always-true rule means "sharing is never refused by it", which implies a rule can refuse. Nothing checks that a refusing rule really keeps the player unprotected. The test title says the protection reaches a "nearby" player, but nothing shows that a far player is left out. It also shows the shared effect lapsing once the holder's tick stops, but not the reverse: that the effect holds while the tick keeps arriving. Those are the three behaviours a regression in the adapter would most likely break, and none of them is pinned.

So I will mirror the portal helper with a simple-domain helper. It takes whether the rule shares and the x coordinate for the player. It installs a rule answering that boolean, spawns the holder at (40.5, 64, 0.5) with its amplifier-1 effect, places the player at (x, 64, 0.5), strips the player's own simple domain and hands the holder to the body. Its finally block discards the holder, strips the player's simple domain again and reinstalls the always-true rule. The existing test leaves the always-true rule installed when it finishes, so every test now ends in that same state. I take a boolean rather than a rule object on purpose. The functional type that install accepts is only ever used here as a lambda, so capturing the boolean in a lambda keeps the helper free of a type I would otherwise have to import.

The existing test moves into this helper with its checks unchanged. The holder still ticks once, the player still ends up with amplifier 0, five server ticks still pass, and the effect must still be gone. The only thing that moves is holder.m_146870_(), which now runs in the helper's finally block.

Three new simple-domain cases follow. With a refusing rule and the player two blocks away at 42.5, one holder tick must leave dev.m_21124_ for the simple domain null. With the always-true rule and the player at 240.5, two hundred blocks from the holder, one tick must likewise leave nothing. I pick a distance that large so the case cannot depend on the exact reach, which this class does not fix. The third case uses the always-true rule and the nearby player. It runs "tick 1" and then the holder's active tick five times in a row, and asserts that the shared effect is still there at amplifier 0. Set against the existing lapse check, this shows the effect stops because the tick stopped, not merely because five ticks went by.

For the shrine test I want both edges of the scope. Today it asserts isActive(dev) and suppressKnockback() inside the try-with-resources, and checks afterwards only that isActive(dev) is false and that the native list comes back as the same instance. Before beginAttackBatch I will assert that the scope is not active and that knockback is not suppressed. After endAttackBatch I will assert that suppressKnockback() is false again. Otherwise a scope that closes but leaves knockback suppression switched on would pass unnoticed, and so would one that was already active when the test began.

In the exterior-speed test there is a call to scaleInteriorBarrierSpeed(level, dev, 1.0) right after the marker is attached, and its result is thrown away. That read happens in the owner's own level with a session already open. The test's javadoc says only the interior build's speed is scaled, so the owner's level must keep the native speed. I will assert that the call returns 1.0. This turns an ignored read into a check that opening the session does not start scaling the exterior build.

The interior check in that test compares the domain-dimension result against session.interiorRadius() / session.exteriorBoundaryRadius for a speed of 1.0. With 1.0 as the input, a method that returned the bare ratio and ignored its speed argument would pass just as well as one that multiplies by it. I will add a second call in the domain dimension with a speed of 2.0 and expect twice the ratio. With the comment's example radii of 11 and 22, the present lines check only that 1.0 gives 0.5. The new line also requires that 2.0 gives 1.0. I compare with a small delta for this case, because 2.0 times a quotient does not have to equal, bit for bit, whatever order of operations the adapter uses. The existing exact comparison for 1.0 stays as it is.

The scaled-domain tests never show what discarding a session does. The portal helper's finally block depends on ScaledDomainLifecycle.discard clearing the owner's entry in SESSIONS; if it did not, a stale session would leak into the next test. I will add a test inside withImmersivePortals. It attaches the marker and takes the session, then discards it through ScaledDomainLifecycle.discard(host.server, session) and asserts that SESSIONS has no entry for the owner. It then attaches the same marker again and asserts a new session that is building and is not the same instance as the discarded one. The helper still sets cnt1 to 1, so the second attach happens on what counts as the build's first tick, just like the first. The helper's finally block will discard this second session as usual. This needs assertNotSame, which the file does not yet import.

The class comment needs mending. It says withImmersivePortals serves "the two scaled-domain tests", and there will now be three. It also describes the simple-domain tests as running against the plain host with no mention of cleanup. I will say instead that they go through the new helper, and what that helper undoes. The mobAt comment still holds: the holder is the one mob explicitly removed, and that now happens in the helper.

I am not touching what callers of the adapters receive. Every existing assertion keeps its expected value and message. Only the exterior-speed test gains a check on a value it used to ignore, and the shrine test gains checks at its edges. The shrine test's target mob at (3.5, 64, 0.5) is still left in the level, as the mobAt comment says. It sits well away from the simple-domain holder at x 40.5 and has no simple domain, so it does not affect those tests.

One edge needs care. The far-player case relies on the level holding an entity at x 240.5. The host places the player freely with m_6034_ in the other tests, and the check only looks at the player's own effect map, so chunk loading around the holder should not matter. The refusing-rule case must restore the always-true rule even when its assertion fails, which is exactly why the reinstall sits in the finally block and not at the end of the body.

@@ -3,15 +3,18 @@
  * returns or leaves behind. One host, its player and a level are created once and shared by every
  * test, so state written to the player's persistent data, to ScaledDomainCoordinator.SESSIONS or
  * to the common config carries from test to test unless it is undone. withImmersivePortals gives
- * the two scaled-domain tests a portal-capable setup and undoes it in its finally block: it
- * discards any session, turns scaled domains back on and removes immersive_portals from the mod
- * list. The shrine and simple-domain tests need no portal setup and run against the plain host.
+ * the scaled-domain tests a portal-capable setup and undoes it in its finally block: it discards
+ * any session, turns scaled domains back on and removes immersive_portals from the mod list. The
+ * shrine and simple-domain tests need no portal setup and run against the plain host; the
+ * simple-domain tests go through withSimpleDomainHolder, whose finally block discards its holder,
+ * strips the player's simple domain and reinstalls the always-true sharing rule.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -140,6 +143,33 @@
         }
     }
 
+    /**
+     * Installs a sharing rule that answers sharing, places a holder with an amplifier-1 simple
+     * domain at (40.5, 64, 0.5) and the player at (playerX, 64, 0.5) without a simple domain of its
+     * own, and runs body with the holder; then discards the holder, strips the player's simple
+     * domain and puts the always-true rule back, even when body fails.
+     */
+    private static void withSimpleDomainHolder(boolean sharing, double playerX,
+            java.util.function.Consumer<CursedSpiritGrade010Entity> body) {
+        MobEffect simpleDomain = JjcEffects.get(JjcEffect.SIMPLE_DOMAIN);
+        JjcSimpleDomainRules.install(() -> sharing);
+        CursedSpiritGrade010Entity holder = mobAt(40.5, 64, 0.5);
+        try {
+            holder.m_7292_(new MobEffectInstance(simpleDomain, 1200, 1));
+            dev.m_6034_(playerX, 64, 0.5);
+            // The player's own simple domain is removed first, so any effect found afterwards can
+            // only come from the holder's tick.
+            dev.m_21195_(simpleDomain);
+            body.accept(holder);
+        } finally {
+            holder.m_146870_();
+            dev.m_21195_(simpleDomain);
+            // The always-true rule is what the shared player is left with after every
+            // simple-domain test.
+            JjcSimpleDomainRules.install(() -> true);
+        }
+    }
+
     /** The marker the battle procedure adds opens a building session for its owner when scaled domains are on, none when off. */
     @Test
     void theBattleMarkerOpensABuildingSessionOnlyWithScaledDomainsOn() {
@@ -171,7 +201,10 @@
             // marker handler later hands to the session.
             assertEquals(1.0, DomainExpansionBattleProcedureAdapter.scaleInteriorBarrierSpeed(level, dev, 1.0));
             DomainExpansionBattleProcedureAdapter.attachNativeBarrierMarker(level, dev, marker);
-            DomainExpansionBattleProcedureAdapter.scaleInteriorBarrierSpeed(level, dev, 1.0);
+            // In the owner's own level the exterior build keeps its native speed even once the
+            // session exists.
+            assertEquals(1.0, DomainExpansionBattleProcedureAdapter.scaleInteriorBarrierSpeed(level, dev, 1.0),
+                    "the exterior build is not scaled");
             ScaledDomainSession session = ScaledDomainCoordinator.SESSIONS.get(dev.m_20148_());
             assertEquals(1.0, session.exteriorNativeBuildSpeed());
 
@@ -185,6 +218,34 @@
             assertEquals(session.interiorRadius() / session.exteriorBoundaryRadius,
                     DomainExpansionBattleProcedureAdapter.scaleInteriorBarrierSpeed(
                             host.server.m_129880_(ScaledDomainContext.DOMAIN_DIMENSION), dev, 1.0));
+            // The ratio is a factor on the native speed, not a replacement for it, so a speed of
+            // 2.0 comes back as twice the ratio.
+            assertEquals(2.0 * (session.interiorRadius() / session.exteriorBoundaryRadius),
+                    DomainExpansionBattleProcedureAdapter.scaleInteriorBarrierSpeed(
+                            host.server.m_129880_(ScaledDomainContext.DOMAIN_DIMENSION), dev, 2.0), 1e-9);
+        });
+    }
+
+    /**
+     * Discarding the owner's session leaves SESSIONS without an entry for the owner, and the
+     * owner's next marker opens a fresh building session instead of reviving the discarded one.
+     */
+    @Test
+    void aDiscardedSessionIsGoneAndTheNextMarkerOpensAFreshOne() {
+        withImmersivePortals(marker -> {
+            DomainExpansionBattleProcedureAdapter.attachNativeBarrierMarker(level, dev, marker);
+            ScaledDomainSession first = ScaledDomainCoordinator.SESSIONS.get(dev.m_20148_());
+            assertNotNull(first);
+
+            ScaledDomainLifecycle.discard(host.server, first);
+            assertNull(ScaledDomainCoordinator.SESSIONS.get(dev.m_20148_()), "discarded");
+
+            // cnt1 is still 1, so this attach lands on a build's first tick just as the first did.
+            DomainExpansionBattleProcedureAdapter.attachNativeBarrierMarker(level, dev, marker);
+            ScaledDomainSession second = ScaledDomainCoordinator.SESSIONS.get(dev.m_20148_());
+            assertNotNull(second);
+            assertNotSame(first, second, "a fresh session, not the discarded one");
+            assertTrue(second.isBuilding());
         });
     }
 
@@ -194,6 +255,8 @@
         List<Entity> nativeTargets = List.of(mobAt(3.5, 64, 0.5));
         // The batch is opened before the range attack's scope and closed in finally after the
         // scope's try-with-resources has closed it.
+        assertFalse(MalevolentShrineSlashExecutionScope.isActive(dev), "no scope before the batch");
+        assertFalse(JjcRangeAttackCombatAdapterSupport.suppressKnockback(), "knockback is normal before the batch");
         MalevolentShrineActiveProcedureAdapter.beginAttackBatch(dev);
         try (MalevolentShrineSlashExecutionScope.Scope scope =
                 MalevolentShrineActiveProcedureAdapter.enterNativeRangeAttack(level, dev)) {
@@ -207,6 +270,7 @@
             MalevolentShrineActiveProcedureAdapter.endAttackBatch(dev);
         }
         assertFalse(MalevolentShrineSlashExecutionScope.isActive(dev));
+        assertFalse(JjcRangeAttackCombatAdapterSupport.suppressKnockback(), "knockback is back once the scope has closed");
         // Once the batch has ended, the native list is returned as the same instance, untouched.
         assertSame(nativeTargets, JjcRangeAttackDomainAdapterSupport.resolveEntities(nativeTargets, Entity.class,
                 target -> true, dev));
@@ -215,24 +279,51 @@
     /** The holder's active tick shares its simple domain with a player near it; without the tick it lapses. */
     @Test
     void aSimpleDomainsProtectionReachesANearbyPlayerAndLapsesWithoutTheHoldersTick() {
-        MobEffect simpleDomain = JjcEffects.get(JjcEffect.SIMPLE_DOMAIN);
         // The installed rule always answers true, so sharing is never refused by it.
-        JjcSimpleDomainRules.install(() -> true);
-        CursedSpiritGrade010Entity holder = mobAt(40.5, 64, 0.5);
-        holder.m_7292_(new MobEffectInstance(simpleDomain, 1200, 1));
-        dev.m_6034_(42.5, 64, 0.5);
-        // The player's own simple domain is removed first, so any effect found afterwards can only
-        // come from the holder's tick.
-        dev.m_21195_(simpleDomain);
-
-        SimpleDomainOnEffectActiveTickProcedureAdapter.onActiveTick(holder);
-        // The holder has amplifier 1 while the shared effect has amplifier 0, so the shared effect
-        // is distinguishable from the holder's own.
-        assertEquals(0, dev.m_21124_(simpleDomain).m_19564_());
-        // Five server ticks pass without the holder's active tick being called, and that is enough
-        // for the shared effect to be gone.
-        host.run("tick 5");
-        assertNull(dev.m_21124_(simpleDomain), "the holder's tick stopped");
-        holder.m_146870_();
+        withSimpleDomainHolder(true, 42.5, holder -> {
+            MobEffect simpleDomain = JjcEffects.get(JjcEffect.SIMPLE_DOMAIN);
+            SimpleDomainOnEffectActiveTickProcedureAdapter.onActiveTick(holder);
+            // The holder has amplifier 1 while the shared effect has amplifier 0, so the shared
+            // effect is distinguishable from the holder's own.
+            assertEquals(0, dev.m_21124_(simpleDomain).m_19564_());
+            // Five server ticks pass without the holder's active tick being called, and that is
+            // enough for the shared effect to be gone.
+            host.run("tick 5");
+            assertNull(dev.m_21124_(simpleDomain), "the holder's tick stopped");
+        });
+    }
+
+    /** As long as the holder's tick keeps coming, the shared simple domain stays on the nearby player. */
+    @Test
+    void aSimpleDomainsProtectionHoldsWhileTheHoldersTickContinues() {
+        withSimpleDomainHolder(true, 42.5, holder -> {
+            MobEffect simpleDomain = JjcEffects.get(JjcEffect.SIMPLE_DOMAIN);
+            // The same five server ticks that let the effect lapse above, each followed here by the
+            // holder's active tick.
+            for (int i = 0; i < 5; i++) {
+                host.run("tick 1");
+                SimpleDomainOnEffectActiveTickProcedureAdapter.onActiveTick(holder);
+            }
+            assertNotNull(dev.m_21124_(simpleDomain), "the holder's tick kept it");
+            assertEquals(0, dev.m_21124_(simpleDomain).m_19564_());
+        });
+    }
+
+    /** With the sharing rule refusing, the holder's tick leaves a nearby player without a simple domain. */
+    @Test
+    void aRefusingRuleKeepsTheSimpleDomainFromANearbyPlayer() {
+        withSimpleDomainHolder(false, 42.5, holder -> {
+            SimpleDomainOnEffectActiveTickProcedureAdapter.onActiveTick(holder);
+            assertNull(dev.m_21124_(JjcEffects.get(JjcEffect.SIMPLE_DOMAIN)), "the rule refused sharing");
+        });
+    }
+
+    /** Even with the rule allowing it, the holder's tick shares nothing with a player far from it. */
+    @Test
+    void aSimpleDomainsProtectionDoesNotReachAFarPlayer() {
+        withSimpleDomainHolder(true, 240.5, holder -> {
+            SimpleDomainOnEffectActiveTickProcedureAdapter.onActiveTick(holder);
+            assertNull(dev.m_21124_(JjcEffects.get(JjcEffect.SIMPLE_DOMAIN)), "200 blocks from the holder");
+        });
     }
 }
